When a dragged connection breaks more than one rule, validate reports the last failure it finds, not the first. A connector with a missing type can be rejected with an unrelated function-list or assembler-code message, which sends the user after the wrong problem. The message should always name the first rule that failed. Which connections are accepted or rejected must stay the same.

The validate method already treats its else-if chain as ordered: it stops at the first failing rule. The checks after the chain ignore that. The function check, the parameter check and the gate check all run whatever happened before, and each assigns meldung again when it fails. The rejection itself is right, because result is already false, but the reason handed back belongs to whichever check failed last. The Javadoc even admits that the missing-type message 9294 can be replaced this way.

Take a pair where a type is missing and isMyFunktion also returns false. Today meldung becomes 9294, is then overwritten, and the caller gets the text for 9306. With the change the caller gets 9294, which is the thing to fix first. Or take a missing type with a target that is logic or merker and a source parameter that has no usable assembler code: today that ends as 6671, and afterwards it is 9294 as well. A pair whose only fault is the parameter check gets 6671 before and after, and a pair that passes everything still gets null.

I let the later checks depend on the result flag, which every failing branch here already sets to false. Testing whether meldung is null would nearly do the same, but it would tie the control flow to what the text lookup returns, and the flag states the intent directly. Joining all the failures into one string is another option, but it would change the form of the returned text, and a user mid-drag is probably better served by one clear reason. Folding the later checks into the chain itself would mean restructuring far more of the method for the same outcome.

The two parameter conditions are joined by an or, so they need a pair of parentheses around them before the flag can be put in front; otherwise the second half would escape it. For the gate check I put the two node lookups inside the guarded block too, since they serve nothing else there. This has one side effect: a pair that has already been rejected no longer reaches snode.getCompTypeID() or tnode.getCompTypeID(), so a node that cannot be resolved no longer throws in place of the reason already found. For a pair that has passed every earlier rule, the lookup behaves exactly as it does now.

DefaultGraphEditor falls back to this validator when none is supplied, and ConnectorDragManager starts with it, so the corrected message probably applies to most drags. The class header and the method's Javadoc both describe the last-failure behaviour and have to change with it. A test should pin down the missing-type pair combined with a function-list failure and with a missing-code failure, expecting 9294 each time. It should also keep one case each for 9306 and 6671 as the sole failure, and one accepted pair that returns null.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a drag between two connectors may become a connection. prevalidate does a quick
  * null and identity check. validate runs an ordered chain of connector-kind rules, then
- * function-list and assembler-code checks, and returns the message of the last failed rule, or
+ * function-list and assembler-code checks, and returns the message of the first failed rule, or
  * null when every rule passes. The helpers read connector flags (input, output, function, logic or
  * merker), node component type IDs looked up through Globals, and assembler code strings;
  * multipleConnectorsAllowed instead reads a per-component-type flag from the database.
@@ -66,8 +66,8 @@
 
     /**
      * A null result means the connection is allowed. The else-if chain stops at its first failing
-     * rule, but the checks after it always run and overwrite the message when they also fail; a
-     * missing type (9294) can be replaced this way.
+     * rule, and each check after it runs only while nothing has failed yet. The message therefore
+     * always names the first failed rule; a missing type (9294) is never replaced by a later one.
      */
     @Override
     public String validate(GConnector source, GConnector target) {
@@ -120,26 +120,30 @@
             	}
             }
         }else{meldung = ReadIni.getText(9294);result = false;}
-    	if(!isMyFunktion(source,target)) {
+    	// The checks below are skipped once a rule has failed, so that they cannot replace the
+    	// message of the actual cause.
+    	if(result && !isMyFunktion(source,target)) {
     		meldung = ReadIni.getText(9306);result = false;
     	}
     
     	//keine SRC adresse
-    	if(((target.isLogicOrMerker()) && (source.isParameter()) && (isNull(source)))|| 
-    	((source.isLogicOrMerker()) && (target.isParameter()) && (isNull(target)))  ){
+    	if(result && (((target.isLogicOrMerker()) && (source.isParameter()) && (isNull(source)))|| 
+    	((source.isLogicOrMerker()) && (target.isParameter()) && (isNull(target))))  ){
     		// Reached when a parameter connector without usable assembler code meets a logic or
     		// merker connector.
     		meldung = ReadIni.getText(6671);
     		result = false;
     	}
     	// merker an etwas was keine function ist geht nicht
-    	    GNode snode = Globals.getMyNode(source);
-    	    GNode tnode = Globals.getMyNode(target);
-    	    if( (!Logic.isGatterFunktion(snode.getCompTypeID()) && (target.isLogicOrMerker()) && (isNull(source)))|| 
-        	(!Logic.isGatterFunktion(tnode.getCompTypeID()) && (source.isLogicOrMerker()) && (isNull(target)))  ){
-        		meldung = ReadIni.getText(6671);
-        		result = false;
-        	}
+    	if(result) {
+    		GNode snode = Globals.getMyNode(source);
+    		GNode tnode = Globals.getMyNode(target);
+    		if( (!Logic.isGatterFunktion(snode.getCompTypeID()) && (target.isLogicOrMerker()) && (isNull(source)))|| 
+    		(!Logic.isGatterFunktion(tnode.getCompTypeID()) && (source.isLogicOrMerker()) && (isNull(target)))  ){
+    			meldung = ReadIni.getText(6671);
+    			result = false;
+    		}
+    	}
     	  	    	
     	if(!result) {
     		Defines.debugPrintln(meldung);
